If the get-help step three screen is re-created, for example on rotation, after the user has picked refund or redelivery, the choice is lost. The radio button may still look checked, but Next does nothing until the row is tapped again. The screen should keep the chosen option across re-creation so that Next acts on it straight away.

Today the choice lives only in two instance fields, `option` and `canClickNext`. A tap on `llRefund` or `llRedelivery` sets `canClickNext` to true and calls `handleVisibility`. That method writes "refund" or "redelivery" into `option` and checks the matching radio button. The Next handler calls `moveToStepFour` only when `canClickNext` is true and `option` is not empty.

When the system re-creates the fragment, both fields fall back to `false` and `""`. The radio buttons have ids, so their checked state is probably restored by the framework's own view state. The user then sees a selected option while Next silently ignores every tap. For example, after tapping refund and rotating, `option` is `""` and `canClickNext` is false. Next does nothing even though `rb_refund` appears checked. After the change, `option` comes back as "refund" and `canClickNext` as true. `moveToStepFour` then sees `rb_refund` checked and posts the refund request.

I want to persist `option` itself through `onSaveInstanceState` and re-apply it in `initViews2`, which already receives `savedInstanceState`. I am not reading the radio buttons back in the Next handler. `option` is the field the Next guard relies on, and the view state restoration of the buttons is not something this class controls. Re-applying goes through `handleVisibility` with the same arguments the row clicks use. That keeps the choice in one place: `option` and both radio buttons are set together, just as on a real tap. `initViews2` already writes to `tvStepRedelRef`, so the bound views are ready at that point. The restore can sit at the top of that method without affecting the step-label logic below it.

Edge cases. On a fresh open, `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. If the state was saved before any choice was made, the saved value is `""`. It matches neither branch, so `canClickNext` stays false, as it should. Any value other than "refund" or "redelivery" is likewise ignored. The restore does not depend on `initData`, so the order of those two calls does not matter. The state key is kept in a private constant, separate from the argument keys written by `newInstance`. The `newInstance` callers pass exactly what they pass today, and the comment on `canClickNext` and `option` needs to mention the restore path.

A test should pick refund, re-create the activity, and check two things: `rb_refund` is checked, and Next triggers the refund post without another tap. A second case should do the same with redelivery and expect the screen tagged "step_four". A third case should re-create the activity before any choice and confirm that Next still does nothing.

@@ -78,8 +78,12 @@
     private String whatMilkmanDidWrong;
     private String damageNature;
     /**
-     * canClickNext and option are set together by a tap on either option row, and Next does
-     * nothing until that has happened.
+     * Key under which option is kept across re-creation of the fragment.
+     */
+    private static final String STATE_OPTION = "selected_option";
+    /**
+     * canClickNext and option are set together by a tap on either option row, or by initViews2
+     * when a saved choice is restored, and Next does nothing until that has happened.
      */
     private boolean canClickNext = false;
     private String option = "";
@@ -218,12 +222,32 @@
     }
 
     /**
+     * Keeps the chosen option so a re-created screen can re-apply it in initViews2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, option);
+    }
+
+    /**
      * Sets the step label for reason ids 1, 4 and 12, and any other id keeps the layout's text.
      * claimReasons starts empty and is only filled by initData, so if that has not run yet no
-     * reason matches.
+     * reason matches. It also re-applies a refund or redelivery choice saved before re-creation.
      */
     @Override
     protected void initViews2(Bundle savedInstanceState) {
+        // A saved choice is re-applied as if its row had been tapped; an empty one is ignored.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_OPTION, "");
+            if (savedOption.equals("refund")) {
+                canClickNext = true;
+                handleVisibility(false, true);
+            } else if (savedOption.equals("redelivery")) {
+                canClickNext = true;
+                handleVisibility(true, false);
+            }
+        }
 
         // selectedPoition holds a reason id, not an index.
         for(int i=0;i<claimReasons.size();i++){
